When the ingredients for a dish cannot be loaded, the detail screen gives the user no way forward. If the server answers with something that is not a JSON array, the progress dialog is never hidden and the screen stays blocked. If the request itself fails, the dialog goes away but the ingredient area is simply empty, with no explanation. The only way to try again is to leave and reopen the dish. The screen should say plainly that the ingredients did not load and let the user retry in place, without duplicating sections or losing the chosen quantity.

Today the ingredient request starts from initIngredienti. Its TextHttpResponseHandler has two outcomes. onSuccess hands the body to fillIngredienti. onFailure logs "ERROR" and calls dialogProgress.hide(). fillIngredienti wraps everything in one try: it builds a JSONArray, loads each element into ingredienti, and calls costruisciViste. The outer catch only logs through "ERRORE JsonARRAY". costruisciViste hides the dialog as its very last statement, so the dialog is hidden only when parsing succeeded and every section was built.

That leaves a real hole. Say the server replies with status 200 and an HTML error page. new JSONArray(responseBody) throws, the outer catch logs, and nothing hides dialogProgress. That dialog was created with the four-argument ProgressDialog.show, which makes it non-cancelable. The user is stuck behind a spinner. They cannot reach the quantity buttons or the add-to-order button, even though both were wired in customizzami before the request went out. The same thing happens when costruisciViste throws partway through, for example from a resource lookup. Any header and grid already added stay in linearScroll, but the dialog is never hidden.

The other failure path is gentler but still a dead end. Take a 500 from the service, or a timeout. onFailure hides the dialog, and the ingredient area is just blank. No message says anything went wrong. Nothing lets the user ask again, apart from backing out to the list and reopening the dish. Reopening also throws away any quantity already chosen, because p lives only in this activity instance.

What I want is one visible failure state reached from both paths. It should be a short text and a button placed in linearScroll, where the sections would otherwise be. Pressing the button puts the screen back to a clean pre-request state and sends the same request again. For that I am adding two private methods. mostraErroreIngredienti builds the message panel. riprovaIngredienti clears state, shows the dialog and calls initIngredienti again.

The retry has to start from a truly clean slate. Otherwise a second attempt piles new sections on top of old ones. Three pieces of leftover state matter. The first is the failure panel itself. The second is the ingredienti list, which fillIngredienti only appends to and never clears. The third is any headers and grids that costruisciViste added before it threw. I do not want to guess which children of linearScroll belong to the ingredients, since the layout may hold other children of its own. So I keep a private visteIngredienti list and add each header TextView and each MyGridView to it right after the matching ll.addView call. The panel lives in a separate pannelloErrore field. On retry I remove exactly those views, clear both visteIngredienti and ingredienti, and only then call dialogProgress.show() and initIngredienti().

I considered a cheaper route: note linearScroll's child count before the first request and, on retry, remove every child from that index onward. That would avoid touching costruisciViste. But it quietly assumes nothing else ever appends to the container after that moment, and I cannot be sure of that. Tracking the exact views costs two one-line additions and does not depend on such assumptions. I also thought about retrying automatically from onFailure. I rejected that. A user with no signal would get an endless loop of "Connessione assente" messages and spinners, and an explicit button is more honest.

The dialog handling stays in the style the file already uses. dialogProgress is hidden, never dismissed, so calling show() on the same instance for a retry is fine and needs no new dialog. In the fillIngredienti catch I call dialogProgress.hide() before showing the panel. When the JSON fails to parse, costruisciViste never ran, so this is the first hide. When costruisciViste threw midway, its final hide was skipped, so this hide is the one that counts. Hiding an already hidden dialog is harmless.

The panel's button gets the same treatment as the add-to-order button. Its text color comes from Utility.mem().ColorBg and its background gets a MULTIPLY color filter from ColorBgBtn. The message text is black like the section headers and is passed through Custom.setFontText, the way the title is. The strings are fixed Italian text, the same as the surcharge note in customizzami. That means the change does not depend on label keys the server may not define. mostraErroreIngredienti first removes any panel already present. If a retry fails again, it replaces the panel instead of stacking a second one under it.

Nothing changes on the success path. costruisciViste still groups and builds sections the same way and still hides the dialog at the end. The only difference is that each added view is also remembered. A reply that is a valid array with one broken element behaves exactly as today. For example, two good A items and one malformed item give one A section, and no panel. The inner per-element catch is untouched.

The quantity state survives a retry. riprovaIngredienti clears ingredienti and the tracked views but never touches p. So p.quantita, and the price label calcolaPrezzo fills from it, stay as the user left them. One caution applies to ingredient choices. IngredientiGraficiAdapter keeps a reference to this activity and calls calcolaPrezzo when the user taps an ingredient. Choices made inside sections that were built before a mid-build failure are probably recorded on p as variations. Clearing the views does not undo those. That is acceptable, because the same dish and the same ingredients come back, but it is worth keeping in mind. Clearing ingredienti does not affect the adapters of removed grids either. Each one received its own subList produced by collect, not a view of ingredienti.

Some behaviour carries over as it is. initIngredienti still shows the no-connectivity message before sending, so a retry while offline shows that message again and then lands on the panel once onFailure fires. That seems right: the user learns why, and can try again once the connection is back. The callbacks run on the main thread, as the existing comment in initIngredienti says, so building and removing views from onFailure and from the catch is safe.

Two comments need updating because their description would go stale. The comment above onFailure says no sections are shown and the dish can still be added. It should now say a retry message replaces them. The javadoc of fillIngredienti says a non-array body skips costruisciViste entirely. That is still true, but it should also say that this case, and a failure while building, now lead to the hidden dialog and the retry panel.

To pin this down, I would drive the activity with a stubbed service. A non-JSON 200 body should leave the dialog hidden and linearScroll with exactly one extra child, the panel. Pressing the button and then answering with a two-group array should leave two headers and two grids, no panel, and ingredienti holding exactly the parsed items. Two failures in a row should still show only one panel. A failure followed by a success should never double a section. A quantity changed before the retry should read the same on txtQuant afterwards.

@@ -72,6 +72,12 @@
     public List<Ingrediente> ingredienti = new ArrayList<Ingrediente>();
     private Dialog dialogProgress;
     public String lastSection = "";
+    /**
+     * Headers and grids added to linearScroll for the ingredients, and the failure message with its
+     * retry button; both are removed before a new attempt so nothing is shown twice.
+     */
+    private List<View> visteIngredienti = new ArrayList<View>();
+    private View pannelloErrore;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -429,8 +435,8 @@
 
             }
 
-            // On failure the dialog is hidden and no ingredient sections are shown; the dish can
-            // still be added.
+            // On failure the dialog is hidden and a message with a retry button takes the place of
+            // the ingredient sections; the dish can still be added meanwhile.
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 
 
@@ -438,6 +444,7 @@
 
                 Log.i("GINGU", "ERROR");
                 dialogProgress.hide();
+                mostraErroreIngredienti();
 
             }
 
@@ -453,7 +460,8 @@
     /**
      * Each array element is loaded by Ingrediente.loadData; an element that fails is logged and
      * skipped while the rest are kept, but a body that is not a JSON array skips costruisciViste
-     * entirely.
+     * entirely. That case, and any failure while costruisciViste builds the sections, hides the
+     * progress dialog and shows the retry message in its place.
      */
     private void fillIngredienti(String responseBody) {
 
@@ -481,8 +489,73 @@
 
         } catch (Exception e) {
             Log.i("ERRORE JsonARRAY", e.getMessage());
-        }
-
+            dialogProgress.hide();
+            mostraErroreIngredienti();
+        }
+
+    }
+
+    /**
+     * Shown when the ingredients could not be loaded or shown: a short message and a button that
+     * asks the server again. Sections built before a failure stay until the retry starts.
+     */
+    private void mostraErroreIngredienti() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.linearScroll);
+        if (pannelloErrore != null) {
+            ll.removeView(pannelloErrore);
+        }
+
+        Custom c = new Custom();
+
+        LinearLayout pannello = new LinearLayout(PietanzaDetailGraficaActivity.this);
+        pannello.setOrientation(LinearLayout.VERTICAL);
+        pannello.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        TextView tv = new TextView(PietanzaDetailGraficaActivity.this);
+        tv.setText("Impossibile caricare gli ingredienti");
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setTextColor(Color.parseColor(("#000000")));
+        c.setFontText(tv,false,18);
+        pannello.addView(tv);
+
+        Button btt = new Button(PietanzaDetailGraficaActivity.this);
+        btt.setText("Riprova");
+        btt.setTextColor(Color.parseColor(Utility.mem().ColorBg));
+        btt.getBackground().setColorFilter(Color.parseColor( Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+        btt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                riprovaIngredienti();
+            }
+        });
+        pannello.addView(btt);
+
+        ll.addView(pannello);
+        pannelloErrore = pannello;
+        ll.requestLayout();
+    }
+
+    /**
+     * Clears what the previous attempt left in linearScroll and in ingredienti, shows the progress
+     * dialog again and repeats the request; p, and so the chosen quantity, is left untouched.
+     */
+    private void riprovaIngredienti() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.linearScroll);
+        if (pannelloErrore != null) {
+            ll.removeView(pannelloErrore);
+            pannelloErrore = null;
+        }
+        for (View v : visteIngredienti) {
+            ll.removeView(v);
+        }
+        visteIngredienti.clear();
+        ingredienti.clear();
+
+        dialogProgress.show();
+        initIngredienti();
     }
 
     /**
@@ -528,6 +601,7 @@
 
                 c.setFontText(tv,true,20);
                 ll.addView(tv);
+                visteIngredienti.add(tv);
 
                 // A lambda may only capture effectively final locals, and last is reassigned in
                 // the loop, so its current value is copied here.
@@ -565,6 +639,7 @@
                     }
                 });
                 ll.addView(gvConfigurations);
+                visteIngredienti.add(gvConfigurations);
                 // Each grid is added to an already laid-out container, so both are asked to
                 // measure again.
                 gvConfigurations.requestLayout();
